The account-rule tests check only part of what the portal stand-in promises. The utility list test looks at the first entry alone, so a second or third utility could point somewhere else or share a path unnoticed. Nothing checks that a user cannot make an unlinked number default or remove it. Nothing checks what happens when the last account is removed. Nothing checks that one user's links stay out of another's. These cases should be pinned down so later changes to the server cannot quietly break ownership or default handling.

The suite has three tests. The first asks `Authenticate/Utility` for the `LIVE_UTILITY` list. It expects three entries and then inspects only `list.get(0)`: its name, its `API_URL` under `server.baseUrl() + "u/301/"`, and that its logo is served as PNG. The other two entries are counted but never read. A broken `API_URL` or logo on them would pass. So would two utilities given the same root.

The second test scopes search by utility path. The third walks RAVI through adding two accounts, switching the default, setting it again, and deactivating the default. Every default and deactivation call there acts on an account RAVI holds. Nothing probes the refusal side: asking for a default or a deactivation on a number he never linked. That is where an ownership slip in the server would show. Nothing covers a second user either. The `linked` helper hard-codes `MOBILE_NO` to RAVI, so the helper cannot even ask for ASHA's list.

The default test also stops at one remaining account. The interesting boundary is removing that last one. The list should be empty and no entry should carry `IS_DEFAULT`. The next link should be treated as a first link again. Today no line reaches that state, so a server that keeps a stale default flag, or refuses the next add, would go unnoticed.

For the utility list, I loop over every element. Each `API_URL` must start with the server's base URL plus `u/` and end with a slash. Each must also be new to a `HashSet`, which catches two utilities sharing a root. Each logo must fetch as `image/png` through the same `get(...).headers().firstValue("Content-Type")` call the first entry already uses. I keep the exact check on the first entry's `u/301/` root because other tests rely on that prefix. The loop adds to it and does not replace it. This needs imports for `HashSet` and `Set` from the standard library.

Inside `defaultAccountRules`, the default sits on 2000556677 after the first switch. At that point I try `SetDefaultAccount` and `DeactivateAccount` with 1000999999. The search test already treats that number as one that finds no account. Both calls must report an error. After them the default must still be 2000556677 and the list must still hold two entries. So a refused call cannot move the flag or drop a row. I put these checks before the repeated set-default call, so the comments about setting the same account again stay true.

At the end of that test, after 2000556677 is removed and 1000876543 holds the default, I deactivate 1000876543 too. Then `linked(token).size()` must be 0. `defaultOf` must return null, which its javadoc already names as the result when none is marked. Bills under `u/101/` for that number must be refused, mirroring the existing `u/201/` check. Then I add 2000556677 again under utility 201. It must come back as the default, because RAVI has no other link, so it is his first link once more. Today the test ends with one account whose default is 1000876543. With the new lines it goes on to an empty list, a null default, and then 2000556677 as the only and default account.

For the cross-user rules, I add a separate test rather than stretching the default test further. It logs in RAVI and ASHA. The search test's comment says ASHA already holds MAIN, so her list must contain MAIN at the start. RAVI adds 1000876543. Her list must not contain it, and his must not contain MAIN. RAVI then tries to deactivate MAIN and to make MAIN his default. Both must be errors. Afterwards ASHA's list must still contain MAIN, and RAVI's default must still be 1000876543 as his first link. This pins down that a mobile number's calls reach only that mobile's links.

To make that possible, `linked` gains an overload that takes the mobile number. The old one-argument form delegates to it with RAVI, so every existing call keeps its meaning. I considered passing ASHA's mobile straight into `post` in the new test. That would repeat the `LinkedAccounts` extraction, and the helper already exists for exactly that. I also add a small static `holds` helper that reports whether a list contains a given `ACCOUNT_NO`. Without it, the new test would need a loop at every check. It sits next to `defaultOf` and walks the array the same way.

The file's opening comment says the two private helpers fetch RAVI's linked accounts and pick the default. That stops being true, so I reword it. The helpers now fetch any user's linked accounts, check for a number, and pick the default. It should also mention that callers may touch only their own links. The class javadoc lists the rules the tests cover, so ownership joins that list.

Edge cases: calls after a refused request must read fresh state. I re-fetch `linked(token)` each time rather than reusing an earlier array. `defaultOf` keeps its own assertion that at most one entry is default, so every new read also guards against a duplicate flag. Using 1000999999 keeps the refusal checks apart from the question of whether a number exists under another user. That question is covered separately with MAIN in the new test.

What the new checks pin down: every utility root is distinct and lives under this server. Refused default and deactivation calls change nothing. Removing the last account clears the default, and the next add claims it again. One user's links neither show up in nor can be changed from another user's session.

@@ -4,8 +4,9 @@
  * needed, then posts JSON bodies and reads IS_ERROR and ERROR_MESSAGE from the replies. The
  * utility list must give per-utility API roots under the server's base URL, and account search
  * only finds a number under the utility path it belongs to. The default flag must move correctly
- * as accounts are added, switched and removed. The two private helpers fetch RAVI's linked
- * accounts and pick out the one marked default.
+ * as accounts are added, switched and removed, and a caller may only change his own links. The
+ * private helpers fetch a user's linked accounts (RAVI's unless another mobile is given), check
+ * whether a number is among them, and pick out the one marked default.
  */
 package portalstub;
 
@@ -14,11 +15,14 @@
 import com.google.gson.JsonObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Stand-in server rules: utility list, search scoped to a utility, first link default, exclusive default, removal promotes another. */
+/** Stand-in server rules: utility list, search scoped to a utility, first link default, exclusive default, removal promotes another, links owned by their caller. */
 public class AccountRulesTest extends PortalHarness {
     @Test
     public void utilitiesPointAtTheServer() throws Exception {
@@ -35,6 +39,17 @@
         assertEquals(server.baseUrl() + "u/301/", first.get("API_URL").getAsString());
         // The logo field must be a full URL that can be fetched and is served as PNG.
         assertEquals("image/png", get(first.get("UTILITY_LOGO").getAsString()).headers().firstValue("Content-Type").get());
+        // Every entry, not only the first, must carry its own root under this server and a logo
+        // that is served as PNG, so no utility points elsewhere or shares another's path.
+        Set<String> roots = new HashSet<>();
+        for (JsonElement e : list) {
+            JsonObject utility = e.getAsJsonObject();
+            String root = utility.get("API_URL").getAsString();
+            assertTrue(root.startsWith(server.baseUrl() + "u/"));
+            assertTrue(root.endsWith("/"));
+            assertTrue(roots.add(root));
+            assertEquals("image/png", get(utility.get("UTILITY_LOGO").getAsString()).headers().firstValue("Content-Type").get());
+        }
         assertTrue(error(post("Authenticate/Utility", null, body("TYPE", "OTHER"))));
     }
 
@@ -69,6 +84,12 @@
 
         assertFalse(error(post("ConsumerInfo/SetDefaultAccount", token, body("ACCOUNT_NO", "2000556677", "MOBILE_NO", RAVI))));
         assertEquals("2000556677", defaultOf(linked(token)));
+        // A number RAVI never linked can neither become his default nor be removed, and the
+        // refused calls leave the flag and both rows where they are.
+        assertTrue(error(post("ConsumerInfo/SetDefaultAccount", token, body("ACCOUNT_NO", "1000999999", "MOBILE_NO", RAVI))));
+        assertTrue(error(post("ConsumerInfo/DeactivateAccount", token, body("ACCOUNT_NO", "1000999999", "MOBILE_NO", RAVI))));
+        assertEquals(2, linked(token).size());
+        assertEquals("2000556677", defaultOf(linked(token)));
         // Setting the account that is already default again must succeed and leave the flag where
         // it is.
         assertFalse(error(post("ConsumerInfo/SetDefaultAccount", token, body("ACCOUNT_NO", "2000556677", "MOBILE_NO", RAVI))));
@@ -82,10 +103,49 @@
         // Once removed, the account's bills are refused under its utility path, so deactivation
         // also ends access.
         assertTrue(error(post("u/201/ConsumerInfo/BillDetails", token, body("ACCOUNT_NO", "2000556677"))));
+
+        // Removing the last account leaves nothing linked and nothing marked default.
+        assertFalse(error(post("ConsumerInfo/DeactivateAccount", token, body("ACCOUNT_NO", "1000876543", "MOBILE_NO", RAVI))));
+        assertEquals(0, linked(token).size());
+        assertEquals(null, defaultOf(linked(token)));
+        assertTrue(error(post("u/101/ConsumerInfo/BillDetails", token, body("ACCOUNT_NO", "1000876543"))));
+        // A link added after that is a first link again, so it takes the default.
+        assertFalse(error(post("ConsumerInfo/AddAccount", token, body("ACCOUNT_NO", "2000556677", "MOBILE_NO", RAVI, "UTILITY_CODE", 201, "UTILITY_TYPE", 2))));
+        assertEquals("2000556677", defaultOf(linked(token)));
+    }
+
+    @Test
+    public void linkedAccountsBelongToTheCaller() throws Exception {
+        start();
+        String ravi = login(RAVI);
+        String asha = login(ASHA);
+        assertTrue(holds(linked(asha, ASHA), MAIN));
+        assertFalse(error(post("ConsumerInfo/AddAccount", ravi, body("ACCOUNT_NO", "1000876543", "MOBILE_NO", RAVI, "UTILITY_CODE", 101, "UTILITY_TYPE", 1))));
+        // Each user's list shows only his own links.
+        assertFalse(holds(linked(asha, ASHA), "1000876543"));
+        assertFalse(holds(linked(ravi), MAIN));
+        // RAVI can neither remove nor take as default an account that ASHA holds, and her link
+        // survives his attempts.
+        assertTrue(error(post("ConsumerInfo/DeactivateAccount", ravi, body("ACCOUNT_NO", MAIN, "MOBILE_NO", RAVI))));
+        assertTrue(error(post("ConsumerInfo/SetDefaultAccount", ravi, body("ACCOUNT_NO", MAIN, "MOBILE_NO", RAVI))));
+        assertTrue(holds(linked(asha, ASHA), MAIN));
+        assertEquals("1000876543", defaultOf(linked(ravi)));
     }
 
     private JsonArray linked(String token) throws Exception {
-        return post("ConsumerInfo/LinkedAccount", token, body("MOBILE_NO", RAVI)).getAsJsonArray("LinkedAccounts");
+        return linked(token, RAVI);
+    }
+
+    private JsonArray linked(String token, String mobile) throws Exception {
+        return post("ConsumerInfo/LinkedAccount", token, body("MOBILE_NO", mobile)).getAsJsonArray("LinkedAccounts");
+    }
+
+    /** Returns true when one of the entries has the given ACCOUNT_NO. */
+    private static boolean holds(JsonArray accounts, String accountNo) {
+        for (JsonElement e : accounts) {
+            if (accountNo.equals(e.getAsJsonObject().get("ACCOUNT_NO").getAsString())) return true;
+        }
+        return false;
     }
 
     /**
